The share plan DAO can only look up plans for organisations by a single tax category at a time. A caller that needs plans for several categories, for example while preparing provisions for a group of taxes, must repeat the query once per category and merge the results itself. Plans whose rules carry no tax type then come back in every round and have to be de-duplicated by hand. The DAO should answer "plans for these organisations under any of these categories" in one call, with both the row-query and the loaded-object forms, and the same enable, tax-system and generic-rule conditions as today.

Today the class offers querySharePlanByOrgIdsAndCategoryId and loadSharePlanByOrgIdsAndCategoryId. Both take one Long categoryId and build the same filter. The category part matches a rule when ruleentity.rule.taxtype equals categoryId, equals 0L, or is null. That condition is joined by and to an "in" condition on orgentity.org.id, an equality on ruleentity.rule.taxsystem, and ruleentity.rule.enable = "1". The query variant passes the filter to QueryServiceHelper.query through querySharePlanByQfilter and gets plain rows. The load variant passes it to BusinessDataServiceHelper.load through loadSharePlanByQfilter and gets full objects.

The gap is that the category is a single value. To cover tax types 11 and 12 for the same organisations, a caller must run two queries. Take a plan whose rule has taxtype 0. It matches "taxtype = 11 or = 0 or is null" and also "taxtype = 12 or = 0 or is null", so it comes back twice. The caller has to spot that by id and merge. That is two round trips plus merge logic that belongs next to the filter, not in every caller.

There is a second awkwardness. The org, tax-system and enable conditions are written out twice, once in each method. The javadoc on the load variant even says the two must change together. Adding a multi-category pair by copying would make four copies of that chain. So I want the org/tax-system/enable part in one private builder, buildOrgRuleQfilter(orgIds, taxationsysId, categoryQfilter). All four public methods can then share it. The javadoc line about changing together is no longer accurate once the conditions live in one place, so I rewrite it to say the load variant builds the same conditions through the shared builder.

For the existing single-category methods I keep the category filter exactly as it is: "=" categoryId, then "or = 0L", then "or is null". I only swap the inline chain for the builder call. The builder produces the same and-chain in the same order, orgentity.org.id in, then taxsystem, then enable, then the category filter. So the query those two methods send is unchanged, and every existing caller gets what it gets now. I deliberately do not route the single-category methods through a one-element "in" list. A null categoryId under "=" and under "in" with a null element need not behave the same, and nothing asks me to change that.

The new pair is querySharePlanByOrgIdsAndCategoryIds, which returns a DynamicObjectCollection, and loadSharePlanByOrgIdsAndCategoryIds, which returns DynamicObject[]. They mirror the single-category names and return types, so a caller can switch forms the same way it does now. Both call buildCategoryQfilter(categoryIds) and hand the result to the shared builder. Like the existing pair, they pass null as the order.

The category builder has to decide what an empty or null list means. I don't want to depend on how an "in" with an empty collection is rendered. Matching everything would also be a dangerous reading, and querySharePlanByIds already shows how surprising a "load everything" fallback is. So a null or empty list produces only the generic part: taxtype = 0L or taxtype is null. That is consistent with the existing rule that untyped rules apply to every category: with no specific category asked for, only the universal rules remain. With a non-empty list the filter is taxtype in (list) or = 0L or is null. I document this in the javadoc of the new public methods so nobody has to read the builder to find out.

For example, take orgIds [100L], categoryIds [11L, 12L] and taxationsysId 5L. The new query filter reads: org.id in (100) and taxsystem = 5 and enable = '1' and (taxtype in (11, 12) or taxtype = 0 or taxtype is null). A plan whose rule has taxtype 0 is returned once. Under the present code the caller issues two calls, with categoryId 11L and then 12L, and gets that plan in both results. With categoryIds empty, the new filter reduces to the generic part, so only plans with a taxtype 0 or untyped enabled rule in tax system 5 come back. A plan whose rule has taxtype 11 is not among them.

Nothing outside this class has to change. The two new methods are additions, and the existing signatures, return types and filters stay as they are. ProvisionSharePlanBusiness probably wraps the single-category calls with ALL_FIELDS. Whether it should gain a multi-category wrapper is a separate decision for that layer. I keep the new helpers private and put them with the other private query helpers at the end of the class, so the public surface only grows by the two lookups.

A test should cover a few cases. First, the single-category methods still produce the filter taxtype = c or = 0 or is null, combined with the three other conditions. Second, the multi-category methods with two ids match rules of either type plus untyped and zero-typed rules, without returning a plan twice. Third, a null and an empty category list both yield only the generic rules rather than everything or nothing. It would also be worth checking that a disabled rule or another tax system still excludes a plan under the new methods, since that comes from the shared builder.

One limit I leave alone is that orgIds still goes straight into an "in" condition, as it does in querySharePlanByOrgIds. The new methods handle an empty organisation list exactly the way the existing ones do, and changing that belongs to a different task.

@@ -51,9 +51,7 @@
 
         // Only enabled rules ("1") in the given tax system count, and all conditions are checked
         // through the entry fields.
-        QFilter qfilter = new QFilter("orgentity.org.id", "in", orgIds)
-            .and("ruleentity.rule.taxsystem", "=", taxationsysId)
-            .and("ruleentity.rule.enable", "=", "1").and(categoryQfilter);
+        QFilter qfilter = buildOrgRuleQfilter(orgIds, taxationsysId, categoryQfilter);
 
         // Uses the query service, which returns plain rows rather than the loaded objects that the
         // load variant returns.
@@ -61,16 +59,33 @@
     }
 
     /**
-     * Uses the same conditions as querySharePlanByOrgIdsAndCategoryId; both must change together.
+     * Uses the same conditions as querySharePlanByOrgIdsAndCategoryId, built through buildOrgRuleQfilter.
      */
     public static DynamicObject[] loadSharePlanByOrgIdsAndCategoryId(List<Long> orgIds, Long categoryId, Long taxationsysId, String queryField) {
 
         QFilter categoryQfilter = new QFilter("ruleentity.rule.taxtype", "=", categoryId)
             .or("ruleentity.rule.taxtype", "=", 0L).or("ruleentity.rule.taxtype", "is null", null);
 
-        QFilter qfilter = new QFilter("orgentity.org.id", "in", orgIds)
-            .and("ruleentity.rule.taxsystem", "=", taxationsysId)
-            .and("ruleentity.rule.enable", "=", "1").and(categoryQfilter);
+        QFilter qfilter = buildOrgRuleQfilter(orgIds, taxationsysId, categoryQfilter);
+        return loadSharePlanByQfilter(queryField, qfilter, null);
+    }
+
+    /**
+     * Same conditions as querySharePlanByOrgIdsAndCategoryId, but matches any of several tax categories
+     * in one query. Rules without a tax type still apply; a null or empty category list matches only those.
+     */
+    public static DynamicObjectCollection querySharePlanByOrgIdsAndCategoryIds(List<Long> orgIds, List<Long> categoryIds, Long taxationsysId, String queryField) {
+
+        QFilter qfilter = buildOrgRuleQfilter(orgIds, taxationsysId, buildCategoryQfilter(categoryIds));
+        return querySharePlanByQfilter(queryField, qfilter, null);
+    }
+
+    /**
+     * Load variant of querySharePlanByOrgIdsAndCategoryIds with the same conditions.
+     */
+    public static DynamicObject[] loadSharePlanByOrgIdsAndCategoryIds(List<Long> orgIds, List<Long> categoryIds, Long taxationsysId, String queryField) {
+
+        QFilter qfilter = buildOrgRuleQfilter(orgIds, taxationsysId, buildCategoryQfilter(categoryIds));
         return loadSharePlanByQfilter(queryField, qfilter, null);
     }
 
@@ -91,4 +106,28 @@
 
         return QueryServiceHelper.query("tctb_jtfa_shareplan", selectFields, new QFilter[] {qfilter}, orderBy);
     }
+
+    /**
+     * Shared org, tax system and enable conditions for the category lookups, combined with the given
+     * category filter.
+     */
+    private static QFilter buildOrgRuleQfilter(List<Long> orgIds, Long taxationsysId, QFilter categoryQfilter) {
+
+        return new QFilter("orgentity.org.id", "in", orgIds)
+            .and("ruleentity.rule.taxsystem", "=", taxationsysId)
+            .and("ruleentity.rule.enable", "=", "1").and(categoryQfilter);
+    }
+
+    /**
+     * Matches rules whose tax type is one of categoryIds, is 0, or is unset. A null or empty list
+     * leaves only the rules without a tax type.
+     */
+    private static QFilter buildCategoryQfilter(List<Long> categoryIds) {
+
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return new QFilter("ruleentity.rule.taxtype", "=", 0L).or("ruleentity.rule.taxtype", "is null", null);
+        }
+        return new QFilter("ruleentity.rule.taxtype", "in", categoryIds)
+            .or("ruleentity.rule.taxtype", "=", 0L).or("ruleentity.rule.taxtype", "is null", null);
+    }
 }
